When a reload of the vault's item list fails, the view the lists draw on loses what it showed before and holds only whatever the failed load collected. A failed reload of the recently used or popular list has the opposite fault: nothing is published, so observers never learn of it. In those two lists and the pinned list, one null entry from the library throws out of the load. A failed load should keep the earlier entries. The item, recent and popular views should also report the error, and an unreadable entry should count as an ordinary failed load.

The item load collects into `found` and then publishes `ItemsData(found.map { it.path }, ...)` whether or not `ok` is true; only the status differs. `found` starts out empty, so a native call that fails before adding anything replaces a good list with an empty one. If it fails halfway, a partial list is published. The status says `Status.ERROR`, but the earlier paths are gone, and an observer that wants to keep showing them has nothing left to show.

The usage load goes wrong in the other direction. When `errorInfo.isOk` is false, or the JSON has no readable `all` array, it returns false without touching `state`. The view then keeps its previous status, which after an earlier good load is `Status.SUCCESS`. FileSystemProvider hands out `popularView` when the sort type is POPULAR and requests a reload at the same moment, so a screen observing that view cannot tell a failed refresh from a finished one.

The third fault is where the parsing stops being guarded. Both the usage load and the pinned load wrap only the lookup of `all` in the `try`, and the `mapNotNull` that reads the entries runs after it. Gson's `getAsString()` throws `UnsupportedOperationException` on a JSON null, so one such entry escapes as an exception instead of making the function return false. FileSystemProvider reloads RECENTLY_USED and POPULAR in one call, so an exception from one of them can probably disturb the other, though that depends on how the coordinator treats exceptions.

Take a recent list that holds "/A" and "/B", and a library answer of `{"all":[{"path":"/A"},null]}`. Today the first entry gives "/A", the second is not an object, `getAsString()` throws, and the exception leaves the load with the view unchanged. With the new lines `parsePathList` catches the exception and returns null, the view becomes "/A" and "/B" with `Status.ERROR`, and the load returns false. An answer of `{"all":[{"path":"/A"},{}]}` gives just "/A" both before and after, because an object without a `path` is still skipped by `mapNotNull`.

For the item list, suppose "/A" and "/B" are published and the next native call returns false with `found` empty. Today the view becomes an empty list with `Status.ERROR`. With the new lines it stays at "/A" and "/B" with `Status.ERROR`. If the very first load fails, there is nothing earlier to keep, so the view holds whatever the state started with, and any partial result is dropped. I accept that, since a partial list that looks complete is worse than none.

I put the error publication in one helper, `publishItemsError`, because the item list and both usage lists hold the same `ItemsData` type and need the same rule. It reads `state.value` inside the `publish` block, so the items it keeps are those current when the block runs, not a copy taken earlier. The parsing moves into one function as well, since the usage and pinned loads read the same shape: strings, or objects with a `path`. Widening the `try` in each function separately would also work, but the two copies could drift apart again.

I considered skipping a null entry and keeping the rest. That would publish a shortened list as a success, and for pinned items a favourite would silently disappear. Treating the answer as unreadable keeps the earlier list, which is the safer outcome. The pinned state is a plain list with no status, so there a failure only returns false and leaves `pinnedItemsState` alone. The `pref_has_passcards` write keeps its own `if (ok)` check and needs no change.

A test should pin down that a failed item load after a good one keeps the paths and reports `Status.ERROR`. It should check the same for a usage load, once with an error from the library and once with a null entry. For pinned items, a null entry should make the load return false with the list unchanged. Whether any screen reacts badly to an ERROR from the recent or popular view still has to be checked, because those views do not report one on a failed load today.

@@ -125,7 +125,8 @@
         val errorInfo = SibErrorInfo()
         val found = mutableListOf<FileItem>()
         val ok = runNativeDataLoad { RFlib.getFileItems(found, "", false, emptyArray(), errorInfo) }
-        publish { itemTypesState.value = ItemsData(found.map { it.path }, if (ok) Status.SUCCESS else Status.ERROR) }
+        if (ok) publish { itemTypesState.value = ItemsData(found.map { it.path }, Status.SUCCESS) }
+        else publishItemsError(itemTypesState)
         // The autofill "show all" dataset is offered only while the vault holds logins.
         if (ok) Preferences.sharedPreferences.edit().putBoolean("pref_has_passcards", found.any {
             it.fileType == FileType.PASSCARD }).apply()
@@ -143,14 +144,12 @@
     private suspend fun retrieveUsage(state: ObjectWrapper2<ItemsData>, list: (SibErrorInfo) -> String): Boolean {
         val errorInfo = SibErrorInfo()
         val json = runNativeDataLoad { list(errorInfo) }
-        if (!errorInfo.isOk) return false
-        val all = try {
-            JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("all")
-        } catch (e: RuntimeException) {
-            null
-        } ?: return false
-        val paths = all.mapNotNull { if (it.isJsonObject) it.getAsJsonObject().get("path")
-            ?.getAsString() else it.getAsString() }
+        // An error of the library and an unreadable list both count as a failed load.
+        val paths = if (errorInfo.isOk) parsePathList(json) else null
+        if (paths == null) {
+            publishItemsError(state)
+            return false
+        }
         publish { state.value = ItemsData(paths, Status.SUCCESS) }
         return true
     }
@@ -164,16 +163,8 @@
         if (!errorInfo.isOk) {
             return false
         }
-        val list = try {
-            JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("all")
-        } catch (e: RuntimeException) {
-            null
-        } ?: return false
-        val items = list.mapNotNull { element ->
-            val path = if (element.isJsonObject) element.getAsJsonObject().get("path")
-                ?.getAsString() else element.getAsString()
-            path?.let { FileItem.newFileItemFromPath(it) }
-        }
+        val paths = parsePathList(json) ?: return false
+        val items = paths.mapNotNull { FileItem.newFileItemFromPath(it) }
         publish { pinnedItemsState.value = items }
         return true
     }
@@ -344,6 +335,24 @@
         coordinator.request(data)
     }
 
+    /** Marks the load of state as failed; the items it held before stay. */
+    private suspend fun publishItemsError(state: ObjectWrapper2<ItemsData>) {
+        publish { state.value = ItemsData(state.value?.items ?: emptyList(), Status.ERROR) }
+    }
+
+    /**
+     * Reads the paths of a library list ({"all":[...]}); entries are paths, or objects with a path.
+     * Objects without a path are skipped; null when the list or one of its entries is unreadable.
+     */
+    private fun parsePathList(json: String?): List<String>? =
+        try {
+            JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("all")?.mapNotNull {
+                if (it.isJsonObject) it.getAsJsonObject().get("path")?.getAsString() else it.getAsString()
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+
     // Serializes native loads and fails fast if the calling coroutine was cancelled before or during the load.
     private suspend fun <T> runNativeDataLoad(block: suspend () -> T): T =
         loadMutex.withLock {
